The registration dialog can switch from phone registration to account registration, but it cannot switch back. The account link hides itself and nothing restores phone mode. A user who taps it by mistake can only press return, and that leaves the dialog, along with the phone number and password they had typed.

In account mode, the return button should bring the user back to phone mode. Phone mode should look as the layout first showed it, with the number and password typed there restored. Going to account mode again should restore what was typed in account mode. In phone mode, return should leave the dialog as it does today.

Today the dialog's only mode change is the click handler on `account_registe`. It sets `isPhone` to false, makes the link INVISIBLE and hides `sms_root`. It sets the title to "用户注册", gives `input1` a username hint and `TYPE_CLASS_TEXT`, and empties `input1` and `input2`. No code sets `isPhone` back to true, and the field comment says the switch is one-way. The return button always calls `mOnRegisterCallBack.onBack()`. The callback is an anonymous `OnRegisterCallBack` built where the dialog is created, so for the user, return means leaving registration.

That is the gap. A user who opens account registration has no way back to phone registration inside the dialog. The phone number and password typed before the switch are also lost, because the handler writes "" over them. The SMS code in `input3` survives, but it is hidden and no longer tied to any visible number.

The obvious way to make phone mode reachable again is to reverse each call in the existing handler. However, three of the values to restore come from the layout, not from code: the original title text, the original hint on `input1`, and its original input type. The visibility of `sms_root` and of the link also come from the layout. I do not want to hard-code guesses for these. Instead, `init` reads them once, right after the views are found: `title.getText()`, `input1.getHint()`, `input1.getInputType()`, and the two `getVisibility()` values. Going back then sets exactly those values. Whatever the layout says now, or says later, is what phone mode returns to.

To do this from more than one listener, the six views found in `init` must outlive it. Right now they are final locals captured by the anonymous listeners. I make them fields and keep their current names, `input1`, `input2`, `input3`, `title`, `account_registe` and `sms_root`. The file already names fields without a prefix (`showpwd`, `timecount`, `tysdkn_regist_pass_show`). Keeping the names means the password toggle, the send button and the commit handler compile unchanged. Only the six declarations in `init` become plain assignments.

The switching itself moves into two private methods, `switchToAccount` and `switchToPhone`. The account link's listener shrinks to a single call. The return button checks `isPhone` first: in account mode it calls `switchToPhone` and stops; in phone mode it falls through to the existing `onBack` call. I considered turning the account link into a toggle instead. But it is a plain `View` whose label lives in the layout, and it goes INVISIBLE in account mode, so there is no label to flip. The return button is already visible in both modes, and "return goes one step back" is what users expect. It also leaves `OnRegisterCallBack` and its three method names untouched, so the code that builds the dialog does not change.

This does change something a caller notices. In account mode, the first press of return no longer reaches `onBack`. The caller only gets `onBack` when return is pressed in phone mode. That is the point of the task, and I note it in the class comment. The system back key is handled wherever the dialog is created, probably by the dialog itself, and stays as it is.

For the typed values, I keep one stash per mode: `savedPhone` and `savedPhonePwd` for phone mode, and `savedAccount` and `savedAccountPwd` for account mode. All four start as "". Leaving a mode stores the raw text of `input1` and `input2`. Entering a mode writes that mode's own stash back. A phone number therefore never appears as a username, and a username never appears as a phone number, which keeps the intent of the old comment about not reusing phone-mode values. The first switch to account mode still shows empty fields, as it does today, because the account stash is still "". I store untrimmed text so the user gets back exactly what they typed. The commit handler trims before validating and sending, as before.

`input3` needs no stash. Account mode never writes to it, so it still holds the SMS code when phone mode comes back. The countdown needs no handling either. `timecount` is never cancelled by a switch, so `mSend` keeps counting. The send button probably sits inside `sms_root`, so the countdown simply reappears. Restoring the phone number is what keeps this consistent: the code that was sent and the running countdown still belong to the number now in `input1`. Had I left the number empty, as the old handler does, a fresh number would sit next to a stale code and a send button locked for up to 120 seconds.

Both methods return early when the dialog is already in the target mode. The account link is INVISIBLE in account mode and return only calls `switchToPhone` when `isPhone` is false, so this guard should never fire. It still protects the stashes against a double call overwriting them with the wrong mode's text.

The password toggle is independent of the mode. It changes only `input2`'s input type, the toggle's selected state and `showpwd`, and neither switch touches those. A password shown in one mode stays shown in the other, which seems right for one physical field. Restoring `input1`'s input type to the layout value brings back whatever keyboard phone mode had, probably a phone keypad, instead of the text keyboard account mode sets.

Here is a concrete example. In phone mode the user types "13800000000" and "abc123", taps the account link, types "player1", then presses return. Under the current lines, `onBack` fires and the dialog closes with nothing kept. Under the new lines, the dialog stays open. `input1` shows "13800000000" with the layout's hint and input type, and `input2` shows "abc123". The title shows the layout's original text, and the SMS row and account link are visible again. Tapping the account link once more shows "player1" and an empty password. Pressing return again after that goes back to phone mode, and one more press calls `onBack`.

A second example: the user taps the account link without typing anything, then presses return. Both stashes hold "", so the fields come back empty and the screen matches the one the dialog opened with.

Several comments must change. The field comment on `isPhone` says nothing sets it back; it becomes a description of both directions. The comment in the old account handler moves to `switchToAccount`, with "cleared" corrected, since the inputs now receive the account stash. The class comment gains a sentence about what return does in each mode. Tests should pin down a few things. After account mode and return, `isPhone` is true and the title, hint and input type equal the values read in `init`. Phone and account text each survive a round trip without leaking into the other mode. `input3` is untouched throughout. `onBack` fires only from phone mode.

@@ -19,7 +19,8 @@
 
 /**
  * Registration dialog. It starts in phone mode (phone, password, SMS code) and can switch to
- * account mode (username, password). Every outcome goes to OnRegisterCallBack.
+ * account mode (username, password). In account mode the return button goes back to phone mode;
+ * in phone mode it leaves the dialog. Every outcome goes to OnRegisterCallBack.
  */
 public class RegisterHandler
 {
@@ -28,10 +29,32 @@
     private TextView mSend;
     private TimeCount timecount;
     /**
-     * Only the account-registration link clears this, and nothing here sets it back, so the switch
-     * to account mode is one-way.
+     * The account-registration link clears this and the return button sets it back while in
+     * account mode, so the user can move between the two modes.
      */
     private boolean isPhone = true;
+    private EditText input1;
+    private EditText input2;
+    private EditText input3;
+    private TextView title;
+    private View account_registe;
+    private View sms_root;
+    /**
+     * How the layout presents phone mode, read once in init so switching back restores it as is.
+     */
+    private CharSequence phoneTitle;
+    private CharSequence phoneHint;
+    private int phoneInputType;
+    private int phoneSmsVisibility;
+    private int phoneLinkVisibility;
+    /**
+     * What each mode held in input1 and input2 when the user left it. A mode shows its own values
+     * again on return and never the other mode's.
+     */
+    private String savedPhone = "";
+    private String savedPhonePwd = "";
+    private String savedAccount = "";
+    private String savedAccountPwd = "";
     private boolean showpwd;
     private View tysdkn_regist_pass_show;
     private OnRegisterCallBack mOnRegisterCallBack;
@@ -54,12 +77,17 @@
 
     private void init()
     {
-        final EditText input1 = (EditText) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_input1);
-        final EditText input2 = (EditText) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_input2);
-        final EditText input3 = (EditText) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_input3);
-        final TextView title = (TextView) mRoot.findViewById(Ry.id.tysdkn_regist_title);
-        final View account_registe = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_account);
-        final View sms_root = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_sms_root);
+        input1 = (EditText) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_input1);
+        input2 = (EditText) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_input2);
+        input3 = (EditText) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_input3);
+        title = (TextView) mRoot.findViewById(Ry.id.tysdkn_regist_title);
+        account_registe = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_account);
+        sms_root = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_sms_root);
+        phoneTitle = title.getText();
+        phoneHint = input1.getHint();
+        phoneInputType = input1.getInputType();
+        phoneSmsVisibility = sms_root.getVisibility();
+        phoneLinkVisibility = account_registe.getVisibility();
         tysdkn_regist_pass_show = mRoot.findViewById(Ry.id.tysdkn_regist_pass_show);
         tysdkn_regist_pass_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                isPhone = false;
-                // INVISIBLE keeps the link's layout space. Both inputs are cleared so a phone
-                // number or password typed in phone mode is not reused. input3 is left as is, but
-                // account mode never reads it.
-                account_registe.setVisibility(View.INVISIBLE);
-                sms_root.setVisibility(View.GONE);
-                title.setText("用户注册");
-                input1.setHint("请输入用户名");
-                input1.setInputType(InputType.TYPE_CLASS_TEXT);
-                input1.setText("");
-                input2.setText("");
+                switchToAccount();
             }
         });
         mSend = (TextView) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_send_sms);
@@ -175,6 +193,12 @@
             @Override
             public void onClick(View v)
             {
+                // In account mode return goes one step back to phone mode instead of leaving.
+                if (!isPhone)
+                {
+                    switchToPhone();
+                    return;
+                }
                 if (mOnRegisterCallBack != null)
                 {
                     mOnRegisterCallBack.onBack();
@@ -182,6 +206,53 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to account mode. INVISIBLE keeps the link's layout space. The phone-mode values are put
+     * aside and the inputs get the account-mode values instead (empty until the user has typed
+     * some), so a phone number or password typed in phone mode is not reused. input3 is left as
+     * is, but account mode never reads it.
+     */
+    private void switchToAccount()
+    {
+        if (!isPhone)
+        {
+            return;
+        }
+        savedPhone = input1.getText().toString();
+        savedPhonePwd = input2.getText().toString();
+        isPhone = false;
+        account_registe.setVisibility(View.INVISIBLE);
+        sms_root.setVisibility(View.GONE);
+        title.setText("用户注册");
+        input1.setHint("请输入用户名");
+        input1.setInputType(InputType.TYPE_CLASS_TEXT);
+        input1.setText(savedAccount);
+        input2.setText(savedAccountPwd);
+    }
+
+    /**
+     * Returns to phone mode as the layout first showed it and puts back the phone number and
+     * password typed there. input3 was never touched and the send countdown keeps running, so a
+     * code already sent still belongs to the restored number.
+     */
+    private void switchToPhone()
+    {
+        if (isPhone)
+        {
+            return;
+        }
+        savedAccount = input1.getText().toString();
+        savedAccountPwd = input2.getText().toString();
+        isPhone = true;
+        title.setText(phoneTitle);
+        input1.setHint(phoneHint);
+        input1.setInputType(phoneInputType);
+        input1.setText(savedPhone);
+        input2.setText(savedPhonePwd);
+        sms_root.setVisibility(phoneSmsVisibility);
+        account_registe.setVisibility(phoneLinkVisibility);
     }
 
     private void SendMSG(String username)
